A tamed entity pulled toward its owner in water gets the same 0.2 horizontal step whether the owner is just past the 20-block dead zone or far beyond it. When the owner travels quickly, the pet keeps the same slow pull and can be left further and further behind.

Please make the horizontal pull twice as strong, 0.4, on any horizontal axis where owner and pet are more than 40 blocks apart. Up to and including 40 blocks, the horizontal pull should stay as it is today, and so should the vertical pull at any distance.

The horizontal pull is decided one axis at a time. If the entity's coordinate is more than 20 above the owner's, the component becomes -0.2; if it is more than 20 below, it becomes 0.2; otherwise it keeps its starting value. Distance only matters for crossing that one threshold. A pet 21 blocks behind and a pet 200 blocks behind get exactly the same component, so an owner who moves faster than that step, probably easy enough in a boat, opens a gap the pull has no way to close while they keep moving.

Two concrete cases show it. With the entity at x 100 and the owner at x 150, the present test is 100 < 130, so dusvx is 0.2. Under the new lines the difference is 50, which is over 40, so dusvx is 0.4. With the entity at z 64 and the owner at z 90, 64 < 70 gives dusvz 0.2 today; the difference is 26, so the new lines still give 0.2. The stronger step therefore only appears when the pet has really fallen behind, and the ordinary case feels the same as before.

I considered raising the step everywhere, but that would make a pet only slightly outside its dead zone lurch back, which nobody needs. Scaling the step continuously with distance is another possibility, yet it needs a cap to stop a very distant pet from being flung along, and it would alter the pull at every distance. A second fixed tier is easier to reason about and keeps the existing range between 20 and 40 blocks intact. I double the step instead of picking something larger because the motion is replaced outright, as the comment after the horizontal checks says, so a big value would take effect at once.

I keep the decision per axis because that is how the present code already works. An entity that is 50 blocks off on x and 25 off on z gets 0.4 on x and 0.2 on z, which also tilts the pull toward the axis with the larger gap. Measuring the combined horizontal distance would mean giving both axes the strong step as soon as one of them was far out, and that makes the direction worse. The vertical checks stay as they are: their dead zone is 6 blocks, and a harder upward pull would probably just throw the entity out of the water.

Doing this inline would need a nested choice in all four horizontal branches, with the x and z halves repeating each other. I would rather put the rule in one small private method, horizontalPull, which takes the entity's coordinate and the owner's and returns the signed component. It keeps the same strict comparisons against the owner's position plus or minus 20. The call sites keep the same expression for reaching the owner, so dusvx and dusvz are simply assigned from the result, which is 0 inside the dead zone.

The boundaries deserve care. At exactly 20 blocks neither comparison holds and the result is 0, as today. At exactly 40 the test is strictly greater than, so the step is still 0.2; just past 40 it becomes 0.4. A pet that is catching up drops back to the gentler step at 40 and has another 20 blocks before the pull on that axis ends, so the stronger step cannot carry it past its owner. The existing comment that promises a fixed 0.2 step on each axis becomes false and has to be reworded, and the header should state the two strengths.

A test should pin the component on one horizontal axis at differences of 20, 21, 40 and 41, on both sides of the owner, expecting magnitudes 0, 0.2, 0.2 and 0.4 with the sign pointing toward the owner. One mixed case, far on x and moderately off on z, would confirm that the axes stay independent. A vertical difference well beyond 40 should still give 0.2, which guards against the stronger tier leaking into dusvy.

@@ -4,6 +4,9 @@
  * data, gate the pull. The flag is set on the first in-water call while the counter is at most 20,
  * and nothing here clears it. After that, every in-water call pulls the entity and resets the
  * counter to 0.
+ *
+ * The pull is 0.2 on each axis that is out of range, and 0.4 on a horizontal axis where the owner
+ * is more than 40 blocks away, so that a pet left far behind can catch up.
  */
 package net.mcreator.necromobsmod.procedures;
 
@@ -15,6 +18,23 @@
 import net.minecraft.entity.player.PlayerEntity;
 
 public class DrufinProcedure {
+	private static final double HORIZONTAL_DEAD_ZONE = 20;
+	private static final double CATCH_UP_DISTANCE = 40;
+	private static final double PULL_STEP = 0.2;
+	private static final double CATCH_UP_STEP = 0.4;
+
+	// Signed step toward the owner on one horizontal axis, or 0 inside the dead zone. At exactly
+	// CATCH_UP_DISTANCE the normal step still applies.
+	private static double horizontalPull(double position, double ownerPosition) {
+		double step = Math.abs(position - ownerPosition) > CATCH_UP_DISTANCE ? CATCH_UP_STEP : PULL_STEP;
+		if (position > ownerPosition + HORIZONTAL_DEAD_ZONE) {
+			return -step;
+		} else if (position < ownerPosition - HORIZONTAL_DEAD_ZONE) {
+			return step;
+		}
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently, and only an absent key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -34,24 +54,19 @@
 			if (entity.getPersistentData().func_74767_n("EggSpawn") == true) {
 				// Pull the entity back toward its owner when it strays too far
 				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity) {
-					// Each axis gets a fixed 0.2 step toward the owner only outside a dead zone of
-					// 6 blocks vertically and 20 blocks horizontally. For example, with the entity
+					// Each axis gets a step toward the owner only outside a dead zone of 6 blocks
+					// vertically and 20 blocks horizontally. The vertical step is always 0.2, while
+					// horizontalPull picks the horizontal ones. For example, with the entity
 					// at y 80 and the owner at y 70, 80 > 76, so dusvy becomes -0.2.
 					if (entity.func_226278_cu_() > ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226278_cu_() + 6)) {
 						dusvy = -0.2;
 					} else if (entity.func_226278_cu_() < ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226278_cu_() - 6)) {
 						dusvy = 0.2;
 					}
-					if (entity.func_226277_ct_() > ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226277_ct_() + 20)) {
-						dusvx = -0.2;
-					} else if (entity.func_226277_ct_() < ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226277_ct_() - 20)) {
-						dusvx = 0.2;
-					}
-					if (entity.func_226281_cx_() > ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226281_cx_() + 20)) {
-						dusvz = -0.2;
-					} else if (entity.func_226281_cx_() < ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226281_cx_() - 20)) {
-						dusvz = 0.2;
-					}
+					dusvx = horizontalPull(entity.func_226277_ct_(),
+							(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226277_ct_());
+					dusvz = horizontalPull(entity.func_226281_cx_(),
+							(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_226281_cx_());
 					// Motion is replaced, not added to, and only when at least one axis is outside
 					// its dead zone, so an entity near its owner keeps its own velocity.
 					if (dusvx != 0 || dusvy != 0 || dusvz != 0)
